When a response has a non-zero status but its msg is an empty string or only whitespace, the error still goes out with that blank text. The BusinessException carries it, and for code 104 so does the DisableAccountEvent. Whatever shows the error to the user then shows nothing. Only a null msg falls back to YzError.DEFAULT_MESSAGE today. A blank msg from the server should get the same fallback, in both the event and the exception. Successful responses, and failed ones whose msg has real text, must behave exactly as they do now.

Today the map function only treats a missing server message as missing. In the non-zero status branch, message becomes YzError.DEFAULT_MESSAGE when baseResponse.msg is null and baseResponse.msg otherwise. An empty string or a string of spaces counts as a real message. It is passed to dispatchError and then into new BusinessException(errorCode, message). The file already uses TextUtils.isEmpty for the token, so treating an empty msg as present is an inconsistency, not a choice. The stream's consumers probably show the exception text to the user. The shared transformer wraps this one in onErrorResumeNext, and it probably turns the BusinessException into something the UI displays. So a blank msg most likely ends up as an empty toast or dialog.

Two examples show the problem. With status 104 and msg "", the present lines post DisableAccountEvent("") and throw BusinessException(104, ""). With status 96 and msg "   ", they post a TokenErrorEvent and throw BusinessException(96, "   "). Under the new lines, both cases use YzError.DEFAULT_MESSAGE. The first posts DisableAccountEvent(DEFAULT_MESSAGE) and throws BusinessException(104, DEFAULT_MESSAGE). The second posts the same TokenErrorEvent and throws BusinessException(96, DEFAULT_MESSAGE). With status 500 and msg "Server busy", the text passes through unchanged as before. With status 0, no message is computed at all and an Optional of data is returned.

I want the fallback decided in one small private static helper, resolveMessage. It returns DEFAULT_MESSAGE when msg is null or msg.trim() is empty, and msg unchanged otherwise. I do not trim messages that have visible text. Trimming would change strings the server sends today, and the task only asks to fill in blanks. I use String.trim and isEmpty rather than a regex or an extra library. Trim removes ASCII control characters and spaces, which covers what a JSON field realistically carries when it is meant to be empty. A full-width space would still count as text. I accept that, since it is unlikely and still renders as something.

The throw is also currently decided by message != null, and the comment calls message the error flag. That only works because every path in the error branch assigns a non-null string. Once the message comes from a helper, that coupling becomes fragile: the throw would silently depend on the helper never returning null. So I compute boolean failed = baseResponse.status != 0 once and use it for both the error branch and the final decision. That matches the header comment, which already says a BusinessException follows from a non-zero status. The behaviour is identical for every input, because message was non-null exactly when status was non-zero.

The order of the body stays as it is. dispatchError runs first, then the token is stored if TextUtils.isEmpty(baseResponse.token) is false, and then the exception is raised through Exceptions.propagate. A token carried by an error response is therefore still saved before the stream ends. The events posted by dispatchError see the resolved message, so DisableAccountEvent gets the same text the exception carries. errorCode is still initialised to -1 and only read when failed.

Comments have to follow the new lines. The note above errorCode now says both values are only read when failed. The "message is the error flag" comment goes away, because it would be false. The worked example for status 96 now mentions a whitespace msg as well. The file header gains a sentence saying a missing, empty or whitespace-only msg is replaced by YzError.DEFAULT_MESSAGE before it reaches dispatchError or the exception. dispatchError's own Javadoc stays correct as written.

There is nothing for callers to change. Both constructors, apply, the public dispatchError and observeOptional keep their signatures. Wrapping the transformer in onErrorResumeNext, with or without a context, compiles and receives the same types. The only difference anyone can observe is the text of the event and the exception when the server's msg is blank.

A test should feed a BaseResponse with a non-zero status and msg values of null, "", "  " and "Server busy". It should assert that the stream errors with a BusinessException whose code is the status, and whose message is DEFAULT_MESSAGE for the first three and "Server busy" for the last. For status 104 with an empty msg, it should check the posted DisableAccountEvent carries DEFAULT_MESSAGE. A status 0 response with an empty msg should still emit an Optional of its data. A failing response that carries a token should still have that token stored.

@@ -1,7 +1,9 @@
 /*
  * Maps each BaseResponse to an Optional of its data, or to a BusinessException when the status is
  * non-zero. A failing status is first passed to dispatchError, which posts an EventBus event for
- * the two codes it knows. Any non-empty token in the response is stored through UserManager
+ * the two codes it knows. A missing, empty or whitespace-only msg is replaced by
+ * YzError.DEFAULT_MESSAGE before it reaches dispatchError or the exception. Any non-empty token in
+ * the response is stored through UserManager
  * whether or not the status failed. observeOptional is a separate helper that wraps a ready
  * Optional in an Observable.
  */
@@ -48,13 +50,15 @@
         return upstream.map(new Function<BaseResponse<T>, Optional<T>>() {
             @Override
             public Optional<T> apply(BaseResponse<T> baseResponse) throws Exception {
-                // Only read when message is non-null, and then it has already been replaced by the
-                // status.
+                // Decided once from the status, so the throw below does not depend on how the
+                // message is worked out.
+                boolean failed = baseResponse.status != 0;
+                // Only read when failed, and then both have been replaced by the response's values.
                 int errorCode = -1;
                 String message = null;
-                if (baseResponse.status != 0) {
+                if (failed) {
                     //错误
-                    message = baseResponse.msg == null ? YzError.DEFAULT_MESSAGE : baseResponse.msg;
+                    message = resolveMessage(baseResponse.msg);
                     errorCode = baseResponse.status;
                     dispatchError(baseResponse.status, message);
 
@@ -64,10 +68,9 @@
                 if (!TextUtils.isEmpty(baseResponse.token)) {
                     UserManager.setToken(baseResponse.token);
                 }
-                // message is the error flag, as it is assigned only in the non-zero status branch.
-                // Example: status 96 with msg null gives message YzError.DEFAULT_MESSAGE, a
+                // Example: status 96 with msg null or "  " gives message YzError.DEFAULT_MESSAGE, a
                 // TokenErrorEvent is posted, and BusinessException(96, that message) is thrown.
-                if (message != null) {
+                if (failed) {
                     try {
                         throw new BusinessException(errorCode, message);
                     } catch (BusinessException e) {
@@ -101,6 +104,17 @@
 
     }
 
+    /**
+     * Picks the text for a failed response: the server's msg when it has any visible character,
+     * otherwise YzError.DEFAULT_MESSAGE, so no event or exception is handed a blank message.
+     */
+    private static String resolveMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return YzError.DEFAULT_MESSAGE;
+        }
+        return msg;
+    }
+
 
     /**
      * Each subscription emits the given Optional once and then completes.
